Removing the ScaredyCat upgrade strips "Wisker " from anywhere in the item's display name, not just from the front. A name like "Old Wisker Helm" gets mangled. Only a leading "Wisker " prefix, the one the upgrade adds, should come off. Any other wording the player chose should stay.

Today the rename step reads the slot-0 stack's hover name with m_41611_().getString(). It runs String.replace("Wisker ", "") on it and writes the result back through m_41714_. The method comment says so plainly: "Wisker " is stripped wherever it appears. The upgrade marks the item with a leading prefix, so the removal only needs to undo that prefix. A blanket replace also eats any matching text in the middle of a name the player typed on an anvil. It eats every repeat of the word too. "Old Wisker Helm" comes out as "Old Helm". "Wisker Wisker Helm" comes out as "Helm", though only one prefix belongs to this upgrade.

I want to read the current name once into a local String. If it starts with "Wisker ", I drop exactly that many leading characters. Then I write it back. A regex anchored with ^ would also work, but startsWith plus substring says the intent directly and has no escaping to get wrong. I keep the same repeated slot lookup expression the rest of the method uses, so the ServerPlayer/Supplier/Map fallback to ItemStack.f_41583_ behaves as before. The pattern variables in the new local's initializer are scoped to that expression, like the neighbouring statements, so the names do not clash.

If the name has no leading prefix, for example after the player renamed the item, the name is written back unchanged. It still gets set as a custom name, exactly as the old path did when replace found nothing. The ScaredyCat and ModPresent flags and the COMPOSITE and Items.f_42415_ refunds are untouched, and so is the order of steps. The method comment that promises stripping "wherever it appears" has to be reworded to say the leading prefix.

Examples: "Wisker Helm" gives "Helm" both before and after the change. "Old Wisker Helm" gives "Old Helm" today and stays "Old Wisker Helm" afterwards. "Wisker Wisker Helm" gives "Helm" today and "Wisker Helm" afterwards. A test should pin down these three names and confirm both flags end up false in every case.

@@ -24,8 +24,8 @@
 public class RemoveScaredyCatProcedure {
 
 	/**
-	 * "Wisker " is stripped from the display name wherever it appears. ModPresent is cleared so
-	 * the slot can take another upgrade.
+	 * A leading "Wisker " is stripped from the display name; the same text elsewhere in a
+	 * player-chosen name is left alone. ModPresent is cleared so the slot can take another upgrade.
 	 */
 	public static void execute(Entity entity) {
 		// A null entity stops here before any slot lookup.
@@ -51,10 +51,13 @@
 				_setstack.m_41764_(1);
 				ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
 			}
+			// Only the prefix the upgrade added is removed, once.
+			String _name = (entity instanceof ServerPlayer _plr && _plr.f_36096_ instanceof Supplier _slotSup && _slotSup.get() instanceof Map _slots ? ((Slot) _slots.get(0)).m_7993_() : ItemStack.f_41583_)
+					.m_41611_().getString();
+			if (_name.startsWith("Wisker "))
+				_name = _name.substring("Wisker ".length());
 			(entity instanceof ServerPlayer _plr && _plr.f_36096_ instanceof Supplier _slotSup && _slotSup.get() instanceof Map _slots ? ((Slot) _slots.get(0)).m_7993_() : ItemStack.f_41583_)
-					.m_41714_(new TextComponent(
-							((entity instanceof ServerPlayer _plr && _plr.f_36096_ instanceof Supplier _slotSup && _slotSup.get() instanceof Map _slots ? ((Slot) _slots.get(0)).m_7993_() : ItemStack.f_41583_)
-									.m_41611_().getString()).replace("Wisker ", "")));
+					.m_41714_(new TextComponent(_name));
 			(entity instanceof ServerPlayer _plr && _plr.f_36096_ instanceof Supplier _slotSup && _slotSup.get() instanceof Map _slots ? ((Slot) _slots.get(0)).m_7993_() : ItemStack.f_41583_)
 					.m_41784_().m_128379_("ModPresent", (false));
 		}
